On the cashier screen, tapping the pay button without having picked a payment method does nothing at all, so the button looks broken. The buyer should get a short message asking them to choose a payment method, and the screen should stay open so they can.

The switch in ToPay has one outcome that the buyer never hears about. When checkID matches neither payment option, the default case is a bare return: no result screen starts, finish is not reached, and nothing on the screen changes. Staying open is right, since there is no payment code to send. The silence is the fault, because a tap that is deliberately ignored looks the same as a tap that was lost. Whether a buyer can get here depends on whether the layout preselects an option, which still has to be checked, but the branch exists for exactly this case and should explain itself.

I considered falling back to one of the two methods, but that would start a payment the buyer never chose. Disabling the button until something is checked would need a listener on the group and would still not say why the button is dead. A dialog is too heavy for a reminder that needs no answer. A short toast from the default case fits best. The wording goes in as a literal, because a string resource would mean touching another file as well.

Impatient buyers tap repeatedly, and a fresh toast per tap would queue up, so the reminder could go on appearing well after a method has been picked. I therefore keep one Toast in a field, create it on first need and show that same instance again. It belongs to the activity and uses it as context, so it needs no cleanup beyond the activity's own lifetime. A reminder shown just before a valid choice may briefly overlap the result screen, which is harmless.

Take a checkID of -1, which a radio group reports when nothing is checked. Today the default case returns and the buyer sees nothing; afterwards "请选择支付方式" appears, and the method still returns before finish. With home_cashier_rad_wxzf checked, PayResultActivity starts with code 2 and the cashier finishes, both before and after. A test should pin down that an unchecked tap shows the message, starts no activity and leaves the cashier unfinished, and that choosing a method afterwards and tapping again goes through as usual.

@@ -14,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -49,6 +50,7 @@
      */
     public boolean isService;
     private DefaultDialog dialog;
+    private Toast mPayTypeHint;//未选择支付方式时的提示
 
     @OnClick(R.id.home_activity_cashier_zfb_item)
     public void checkedzfb(View view) {
@@ -77,9 +79,21 @@
                 PayResultActivity.start(this, mGoodsNo, 2,mGoodsName,mGoodsDes,mTotlePrice,isService);
                 break;
             default:
+                showPayTypeHint();
                 return;
         }
         finish();
+    }
+
+    /**
+     * Asks the buyer to pick a payment method. One Toast is reused, so repeated taps do not queue
+     * up a row of identical messages.
+     */
+    private void showPayTypeHint() {
+        if (mPayTypeHint == null) {
+            mPayTypeHint = Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT);
+        }
+        mPayTypeHint.show();
     }
 
     @Override
